Rebuilding the visible list from the source list is written out separately in two places: once after a page load, and again when records change. Each place has to remember to refresh the visible list after touching the source list, and one that forgets leaves the screen stale. The record merging also sits in full inside the event dispatcher, where it buries the short routing around it. Please give the full rebuild a single home and let the dispatcher only route the record event. What loads, record changes and collectors of the list produce must stay exactly as it is today.

The view model keeps two versions of one list: allItems, made of SourceVideo, and _itemsState, the same entries mapped through itemMapper. The page load assigns allItems and then assigns the mapped list to _itemsState. The RecordsChanged branch of handleEvent does the same pair of steps with its own copy of the expression that maps every item and calls toPersistentList. Nothing ties the two steps together except that both places happen to include the second one. The results are correct today; the weakness is that the rule is a habit repeated by hand, and a third full update would have to repeat it again.

The two copies also differ in form. The load writes _itemsState.value directly, while the record branch goes through update with a block that ignores the current value and rebuilds from allItems. A reader has to stop and work out whether that difference matters. It does not: neither uses the previous shown list, so both amount to a plain overwrite. One small function that takes the new source list, stores it and publishes its mapped form removes the question, and I settle on the direct assignment because there is nothing in the old value to merge.

I want that function to accept the list rather than only refresh from allItems. A bare refresh would remove the repeated expression but leave callers with two steps to keep in order, which is the part that can go wrong. With the list as an argument, a full update is one call. The order inside stays as it is at both sites, source list first and shown list second, so the source is still already replaced when the mapper runs.

The record merge is the other half of the awkwardness. handleEvent is documented as the common dispatch point, and Reload and Next are one line each, yet RecordsChanged carries a nested mapping with two different rules for a record. I move that into its own private function beside the other list helpers and leave a single routing line. It takes the RecordsChanged event itself, since that type is already named in the branch and the function can read the change from it. The merge rules move over unaltered, along with the comment explaining the second one.

Take allItems with ids 1, 2 and 3 and record ids 5, 0 and 7, and a change with itemId 2, a record whose id is 9, and a records map holding only key 7. Under the present lines item 2 gets recordId 9 and that record, item 3 gets the record stored under 7, and item 1 passes through untouched; then all three are mapped and shown. Under the new lines the same three results are computed and handed over in one call. If the change carries a null record, item 2 ends with recordId 0 and no record in both cases.

For loading, suppose allItems holds ids 1 and 2 and page 2 returns 2 and 3. The filter drops the repeated 2 and the list becomes 1, 2, 3, before and after. The argument is evaluated after dataSource.load returns, so it still reads allItems at the moment the page arrives and not when the request started. pageState.onLoaded still receives datas.size, which is 2 here, not the count of rows actually appended, and it still runs after the list is published.

I leave replaceItem alone. Its comment says it swaps a single item matched by id, and sending it through the full rebuild would map every entry again for a change to one. That is a different kind of update, not a third copy of this one, so folding it in would trade a little less code for more mapping work and a less obvious equivalence.

Nothing public moves: allItems, itemsFlow and handleEvent keep their shape, so ContentWithSurface and the code that constructs PagingViewModel are unaffected. A test should pin the two examples above, checking after each event that the ids in itemsFlow match those in allItems in the same order. It should also cover a page 1 reload, where the returned list replaces everything, and a record change whose itemId matches no item, which should leave unrelated entries as they were.

@@ -92,11 +92,19 @@
             val datas = dataSource.load(page, _pagingUiState.value.pageSize)
             // Page 1 replaces the list and later pages append only the items not listed yet, so a
             // reload of a page above 1 adds no rows twice.
-            allItems = if (page == 1) datas else allItems + datas.filter { new -> allItems.none { it.id == new.id } }
-            _itemsState.value = allItems.map { itemMapper.toSampleItem(it) }.toPersistentList()
+            publishItems(
+                if (page == 1) datas else allItems + datas.filter { new -> allItems.none { it.id == new.id } }
+            )
             pageState.onLoaded(datas.size)
             _pagingUiState.update { it.copy(loadState = pageState.loadState) }
         }
+    }
+
+    /** 整份清單換新：allItems 與畫面清單一起更新 */
+    // Every full rebuild goes through here, so the shown list always follows the source list.
+    private fun publishItems(items: List<SourceVideo>) {
+        allItems = items
+        _itemsState.value = items.map { itemMapper.toSampleItem(it) }.toPersistentList()
     }
 
     /** 外部更新後要把清單同步上來 */
@@ -119,6 +127,23 @@
         }
     }
 
+    /** 紀錄變動後更新對應的項目 */
+    private fun applyRecords(event: ValueMarker.RecordsChanged) {
+        val change = event.change
+        val updated = allItems.map { item ->
+            if (item.id == change.itemId) {
+                val record = change.record
+                item.copy(recordId = record?.id ?: 0L, record = record)
+            } else {
+                // Other items refresh their record only when change.records has an entry
+                // under their own recordId.
+                val record = change.records[item.recordId]
+                if (record != null) item.copy(record = record) else item
+            }
+        }
+        publishItems(updated)
+    }
+
     /** 統一 dispatch 各種事件 */
     fun handleEvent(event: ValueMarker) {
         // Reload reruns the cursor's current page and Next asks for the following one; both pass
@@ -127,23 +152,7 @@
         when (event) {
             is ValueMarker.Reload -> setPageState(page = pageState.cursor.page)
             is ValueMarker.Next -> setPageState(pageState.cursor.page + 1)
-            is ValueMarker.RecordsChanged -> {
-                val change = event.change
-                allItems = allItems.map { item ->
-                    if (item.id == change.itemId) {
-                        val record = change.record
-                        item.copy(recordId = record?.id ?: 0L, record = record)
-                    } else {
-                        // Other items refresh their record only when change.records has an entry
-                        // under their own recordId.
-                        val record = change.records[item.recordId]
-                        if (record != null) item.copy(record = record) else item
-                    }
-                }
-                _itemsState.update {
-                    allItems.map { itemMapper.toSampleItem(it) }.toPersistentList()
-                }
-            }
+            is ValueMarker.RecordsChanged -> applyRecords(event)
 
             is ValueMarker.Delete -> {
                 val id = event.id
